The classroom list can take a new listen count for only one question at a time. When counts for several questions arrive together, the caller has to repeat the update per question, and each repeat searches the whole list again. Let the list accept a set of counts by question id in one go, refreshing only the affected rows. Updating a single question must keep working as it does.

Today markListened takes one questionId and one count. It loops over every entry in items, picks out those whose type is ViewHolderQA.viewType, compares the text form of question.id with the argument, writes listenCount and notifies that row. That suits one question being played. For several counts that arrive together, the caller has to loop around the call, and each round repeats the full walk, plus an items.indexOf search for every match. Nothing here accepts the counts as a group.

I want a second public method, markAllListened, which takes a map from question id to count. The ids stay in text form, because markListened already matches on String.valueOf(question.id) and callers should not have to juggle two id conventions. Turning the loop around, so that each row asks the map for its count, means one walk however many counts there are. Calling markListened once per map entry would be shorter, but it would keep exactly the repeated scanning I want to avoid. A blanket notifyDataSetChanged would also be simple, yet it throws away the row-level rebinding that the present comment explicitly aims for.

Both methods need the same step: check the row type, cast the data, and cope with a QA row that has no data. I move that into a small private helper, questionOf, which gives null for other row types and for missing data. markListened then keeps its single null check and its comparison, so its results and its signature stay as they are. I leave its indexOf call alone. The new method walks by index and already has the position, so it notifies that directly. This also means that if two list items happened to be equal to each other, each would be notified at its own position.

Take three QA rows at positions 0, 1 and 2 with ids 42, 7 and 43, and new counts of 5 for "42" and 9 for "43". With the present code that is two markListened calls and two full walks, ending in notifications for rows 0 and 2. With markAllListened, one walk sets 5 and 9 and notifies the same two rows, while the row with id 7 finds nothing in the map and is neither written nor rebound. A single markListened("42", 5) still sets 5 and notifies row 0.

An empty map changes nothing, ids that match no row are ignored, and an entry with a null count is treated like a missing one, so nothing is unboxed from null. If one question appears in several rows, all of them are updated, as markListened does. ClassRoomPresenter constructs the adapter with a null list, so the list is probably filled in later; like markListened, the new method is meant to be called once items exist. A test should pin down the mixed case above with a non-QA row in between, checking both the counts and the exact positions notified, and should repeat the single-question case.

@@ -18,6 +18,7 @@
 import com.zentania.android.qa.QaListItem;
 
 import java.util.List;
+import java.util.Map;
 
 public class ClassroomAdapter extends MultiTypeAdapter<ClassRoomState> {
     public ClassroomAdapter(Context context, List<ListItem> items, ClassRoomState presenter) {
@@ -62,15 +63,34 @@
      */
     public void markListened(String questionId, int count) {
         for (ListItem item : items) {
-            if (item.getType() == ViewHolderQA.viewType) {
-                QAListResult.QAQuestion question = (QAListResult.QAQuestion) item.getData();
-                if (question != null && questionId.equals(String.valueOf(question.id))) {
-                    question.listenCount = count;
-                    // indexOf finds this item's position so that only its row rebinds, not the
-                    // whole list.
-                    notifyItemChanged(items.indexOf(item));
-                }
+            QAListResult.QAQuestion question = questionOf(item);
+            if (question != null && questionId.equals(String.valueOf(question.id))) {
+                question.listenCount = count;
+                // indexOf finds this item's position so that only its row rebinds, not the
+                // whole list.
+                notifyItemChanged(items.indexOf(item));
             }
         }
     }
+
+    /**
+     * Takes question ids in text form, as markListened does, and applies all the counts in one
+     * walk over the list. A question that has no count in the map stays as it is.
+     */
+    public void markAllListened(Map<String, Integer> counts) {
+        for (int i = 0; i < items.size(); i++) {
+            QAListResult.QAQuestion question = questionOf(items.get(i));
+            Integer count = question == null ? null : counts.get(String.valueOf(question.id));
+            if (count != null) {
+                question.listenCount = count;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Returns null for rows of any other type, and for a QA row without data.
+    private QAListResult.QAQuestion questionOf(ListItem item) {
+        return item.getType() == ViewHolderQA.viewType
+                ? (QAListResult.QAQuestion) item.getData() : null;
+    }
 }
